The prompt dialogs time out after a fixed 15 seconds, and which priorities get that timeout is also fixed in code: questions at priority 0 or 1 and plain messages up to priority 3. The code itself flags this as a hardcoded prompt timeout. An app that uses the strategy as it is cannot shorten, lengthen or switch off the timeout for any priority without copying the whole prompt logic into a subclass. Make the dialog timeout configurable per priority, separately for plain messages and for messages expecting responses. The current behaviour must stay the default.

Today `requestPrompt` builds a `DialogParams` in two branches. For a message with responses it calls `params.setPriority(md.getPriority(), 15*1000L)` when the priority is at most 1, and `params.setPriority(md.getPriority())` otherwise. For a plain message it uses the timed overload up to priority 3 and the plain overload above that. The 15 seconds appears twice as a literal, and the second copy carries a TODO calling it a hardcoded prompt timeout. The priority cut-offs, 1 for questions and 3 for plain messages, are buried in the branch conditions.

That is the gap. The class already keeps its per-priority choices in tables: `sounds` and `notifConf` each have eight slots, and priorities above 7 are clamped to slot 7. The timeout is a per-priority choice that is not in a table. A subclass can fill in `sounds` or `notifConf` because they are protected fields, but it cannot change the timeout without overriding `requestPrompt` and rewriting the dialog setup. An app that simply returns `new ConfPromptStrategy(this)`, as the library example app does, cannot change it at all.

I want the timeouts to follow the same pattern as the other settings: two eight-slot `long` tables, `messageTimeouts` for plain messages and `questionTimeouts` for messages with responses, indexed by the clamped priority. A value of 0 means the dialog has no timeout. The constructor fills them so that the defaults reproduce the present lines exactly. Plain messages at priorities 0 through 3 get 15 seconds and the rest get 0. Questions at priorities 0 and 1 get 15 seconds and the rest get 0. The 15 seconds becomes a public constant, `DEFAULT_PROMPT_TIMEOUT`, so the literal no longer sits in the branch code.

I considered a single table shared by both kinds of message. It cannot express the present defaults: a question at priority 2 or 3 has no timeout today, while a plain message at the same priority does. Two tables keep that distinction and stay easy to explain. I also considered one timeout value plus configurable priority thresholds. That is less flexible, and it ties the timeout threshold for questions to the `<=1` check at the top of `requestPrompt`, which decides whether low-priority messages are dropped or shown as a toast. That check should stay where it is.

The cancel flags stay tied to priority as they are now. A question at priority 1 or lower gets `setCancelable(true, false, false)` and a higher one gets `setCancelable(false, false, false)`. Every plain message gets all three flags. Only the timeout moves into the tables, so each branch now calls one helper with the looked-up value and then sets the cancel flags as before. The call order of `setPriority` followed by `setCancelable` is unchanged.

The helper, `applyTimeout(DialogParams, int, long)`, calls the two-argument `setPriority` when the timeout is above zero and the one-argument form otherwise. Those are the same two overloads the current code picks between, so nothing new is asked of `DialogParams`. I make it protected so a subclass such as the POS strategy can reuse it if it builds its own params.

For configuration I add public setters, `setMessageTimeout(int priority, long timeoutMillis)` and `setQuestionTimeout(int priority, long timeoutMillis)`, with matching getters. They clamp priorities above 7 to slot 7, the same rule `requestPrompt` uses for lookup. Setting priority 9 therefore changes slot 7, which every priority from 7 upwards shares. A negative priority or a negative timeout throws `IllegalArgumentException` with a short message. Otherwise a negative priority would surface later as an array index error, and a negative timeout would quietly act like 0 through the `>0` check. A small private helper does the validation and the clamping for all four accessors. The fields stay protected so subclasses can keep filling tables directly, as they can with `sounds`.

I also compute the clamped slot once near the top of the dialog setup and reuse it for the sound lookup. That replaces the repeated `md.getPriority()>7 ? 7 : md.getPriority()` expression there. The notification block further down keeps its own loop variable, because it walks downwards from the clamped slot. A negative priority still fails with an array index exception, as it does today with `sounds`. It now fails one array access earlier, which a caller cannot tell apart.

Two examples with the defaults. A plain message at priority 2 hits the `<=3` branch today and gets `setPriority(2, 15000)`. With the tables, `messageTimeouts[2]` is 15000, so `applyTimeout` makes the same call. A question at priority 5 gets `setPriority(5)` and `setCancelable(false, false, false)` today. With the tables, `questionTimeouts[5]` is 0, so the call is again `setPriority(5)`, followed by the same cancel flags. Priority 9 clamps to slot 7, which holds 0 in both tables, so it gets no timeout, as before.

With configuration the picture changes as intended. After `setMessageTimeout(2, 5000)`, the priority 2 message gets `setPriority(2, 5000)`. After `setMessageTimeout(0, 0)`, a plain priority-0 message with a GUI never reaches the dialog anyway, because it is shown as a toast. A priority-0 question after `setQuestionTimeout(0, 0)` gets a dialog with no timeout that still has its first cancel flag. After `setQuestionTimeout(4, 30000)`, a priority-4 question that used to wait indefinitely is dismissed after 30 seconds.

Comments need mending. Each branch comment in `requestPrompt` describes the fixed 15-second rule, so both must now say that the timeout comes from the table and what the default is. The header comment at the top describes the tables the class keeps, so it gains a sentence about the two timeout tables and what a zero slot means. The TODO about the hardcoded timeout goes away with the literal it describes.

A test should pin down that the defaults match the old rules for every priority from 0 to 9, for both questions and plain messages. Setting slot 7 should affect priorities 7 and above. Both negative arguments to the setters should throw. A zero entry should lead to the single-argument `setPriority`. `PosPromptStrategy` overrides `requestPrompt` and probably delegates to this one at some point, so its behaviour is unchanged as long as it leaves the tables alone.

@@ -3,6 +3,8 @@
  * notification, chosen by priority, whether the message expects responses and whether the app has
  * a GUI. Priorities index eight-slot sound and notification tables, with values above 7 clamped to
  * 7. Sounds start at 0, meaning none, and only priorities 5 and 7 get a notification by default.
+ * Dialog timeouts come from two more eight-slot tables, one for plain messages and one for
+ * messages expecting responses; a zero slot means the dialog has no timeout.
  */
 package no.fenreza.android.app.system;
 
@@ -19,6 +21,10 @@
 	protected NotificationDef[] notifConf=new NotificationDef[8];
 	protected int notifIcon=android.R.drawable.stat_notify_error;	
 	protected int errorIcon=android.R.drawable.stat_notify_error;	
+	protected long[] messageTimeouts=new long[8];
+	protected long[] questionTimeouts=new long[8];
+	
+	public static final long DEFAULT_PROMPT_TIMEOUT=15*1000L;
 	
 	
 	
@@ -27,6 +33,11 @@
 		for(int i=0; i<sounds.length; i++) {
 			sounds[i]=0;
 		}
+		// Plain messages up to priority 3 and questions up to priority 1 time out by default
+		for(int i=0; i<messageTimeouts.length; i++) {
+			messageTimeouts[i]= i<=3 ? DEFAULT_PROMPT_TIMEOUT : 0;
+			questionTimeouts[i]= i<=1 ? DEFAULT_PROMPT_TIMEOUT : 0;
+		}
 		notifConf[5]=new NotificationDef(0);
 		notifConf[5].setLed(0xffff0000, 300, 1000);
 		notifConf[5].setSound("default");
@@ -34,6 +45,38 @@
 		notifConf[7].setLed(0xffff0000, 300, 1000);
 		notifConf[7].setSound("default");
 		notifConf[7].setVibrate(new long[] {-1});
+	}
+
+	/**
+	 * Sets how long a dialog for a plain message of the given priority stays up before it is
+	 * dismissed on its own. Priorities above 7 share slot 7; a timeout of 0 means none.
+	 */
+	public void setMessageTimeout(int priority, long timeoutMillis) {
+		messageTimeouts[timeoutSlot(priority, timeoutMillis)]=timeoutMillis;
+	}
+
+	/**
+	 * Sets how long a dialog for a message expecting responses of the given priority stays up
+	 * before it is dismissed on its own. Priorities above 7 share slot 7; 0 means no timeout.
+	 */
+	public void setQuestionTimeout(int priority, long timeoutMillis) {
+		questionTimeouts[timeoutSlot(priority, timeoutMillis)]=timeoutMillis;
+	}
+
+	public long getMessageTimeout(int priority) {
+		return messageTimeouts[timeoutSlot(priority, 0)];
+	}
+
+	public long getQuestionTimeout(int priority) {
+		return questionTimeouts[timeoutSlot(priority, 0)];
+	}
+
+	private static int timeoutSlot(int priority, long timeoutMillis) {
+		if(priority<0)
+			throw new IllegalArgumentException("Negative priority: "+priority);
+		if(timeoutMillis<0)
+			throw new IllegalArgumentException("Negative timeout: "+timeoutMillis);
+		return priority>7 ? 7 : priority;
 	}
 
 	@Override
@@ -51,27 +94,23 @@
 		
 		
 		DialogParams params=new DialogParams();
+		int slot=md.getPriority()>7 ? 7 : md.getPriority();
 		if(md.hasResponses()) {
-			// Low-priority questions get a 15-second timeout and the first cancel flag, higher
-			// ones no timeout and no cancel flags.
+			// Questions take their timeout from questionTimeouts, by default 15 seconds up to
+			// priority 1. Low-priority questions get the first cancel flag, higher ones none.
+			applyTimeout(params, md.getPriority(), questionTimeouts[slot]);
 			if(md.getPriority()<=1) {
-				params.setPriority(md.getPriority(), 15*1000L);
 				params.setCancelable(true, false, false);
 			} else {
-				params.setPriority(md.getPriority());			
 				params.setCancelable(false, false, false);	
 			}
 		} else {
-			// Plain messages up to priority 3 time out after 15 seconds, and every plain message
-			// gets all three cancel flags.
-			if(md.getPriority()<=3) {
-				params.setPriority(md.getPriority(), 15*1000L);		// TODO: hardcoded prompt timeout
-			} else {
-				params.setPriority(md.getPriority());			
-			}
+			// Plain messages take their timeout from messageTimeouts, by default 15 seconds up to
+			// priority 3, and every plain message gets all three cancel flags.
+			applyTimeout(params, md.getPriority(), messageTimeouts[slot]);
 			params.setCancelable(true, true, true);	
 		}
-		int snd=sounds[md.getPriority()>7 ? 7 : md.getPriority()];
+		int snd=sounds[slot];
 		params.setSound(snd);
 		params.setFlags(true, false, false);
 
@@ -118,4 +157,14 @@
 			app.getSoundManager().playSound(snd, md.getPriority());
 		toast.show();
 	}
+
+	/**
+	 * Sets the dialog priority, with a timeout only when the given one is above zero.
+	 */
+	protected void applyTimeout(DialogParams params, int priority, long timeoutMillis) {
+		if(timeoutMillis>0)
+			params.setPriority(priority, timeoutMillis);
+		else
+			params.setPriority(priority);
+	}
 }
